The quiz list only displays questions. Tapping an option does nothing, and the screen keeps no record of what the user picked, so the quiz cannot be answered or scored.

Tapping one of a question's four options should choose it, and tapping the chosen option again should clear the choice. The chosen option should stand out from the others, and the choice must survive rows being scrolled off and recycled. The hosting screen should be able to ask which option was chosen for each question, ask how many questions are answered, and be told whenever a choice changes. Existing construction of the list must keep working unchanged.

Today `onBindViewHolder` reads the model at the given position and pushes six strings into the row: the question text, the four option texts and the question id shown as the number. Nothing else happens. The `ViewHolder` finds the four option TextViews (`answer1` to `answer4`) but attaches no listeners to them. The adapter holds no state besides the list and the context. The header comment says this plainly: the class "only displays data and handles no taps or answers". That is the gap. A quiz that cannot be answered is only a reading list.

Because rows are recycled, the chosen answer cannot live in the views. It has to live in the adapter, keyed by question position, and each bind has to repaint from that state. The model seems the other obvious home, but all I know of `Question_Model` is its getters, and I should not assume it has a setter for a chosen answer. So the adapter keeps its own `HashMap<Integer, Integer>` from position to chosen option, 1 to 4. A missing entry means unanswered. A map suits this better than an array sized from the list at construction time, because the activity passes its `ArrayList` by reference and may fill it after building the adapter. The map also gives the answered count directly through `size()`.

The constructor stays exactly as it is, since the activity builds the adapter as `new Quiz_Adapter(question_models, QuestionsActivity.this)`. Everything new is opt-in: `getSelectedOption(position)` returns the chosen option or 0, `getAnsweredCount()` returns how many questions have a choice, and a small `OnOptionSelectedListener` interface with a setter tells the host about each change. The callback gets the position and the new option, with 0 when a choice is cleared. When no listener is set, a tap only updates the adapter's own state and the row.

For click wiring I put the listeners in the `ViewHolder` constructor rather than in `onBindViewHolder`. Binding then does not allocate new listeners on every scroll. Each listener reads `getAdapterPosition()` at tap time, so it never captures a stale bind position. `ViewHolder` is an inner class, so it can call the adapter's private `selectOption`. That method ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout. It toggles: the same option again removes the entry, and a different option replaces it. Then it calls `notifyItemChanged(position)` so the row repaints through the normal bind path, and finally notifies the listener.

For the visual cue I want something that does not depend on the layout and does not overwrite its styling. Setting a background colour or typeface would clobber whatever `quiz_question_layout` defines. So `applySelection` calls `setSelected` on each option, which lets a state-list drawable in the layout react if there is one. It also sets alpha so the effect is visible either way: with no choice, all four options sit at 1; once an option is chosen, it stays at 1 and the other three drop to 0.5. `applySelection` writes both properties on all four options on every bind. A recycled row therefore never keeps a previous question's highlight, just as the existing comment promises for the texts. I extend that comment to cover the selection state.

One consequence needs a comment fix. The existing note in the `ViewHolder` says that a layout missing an id yields null and that the bind then throws. With listeners attached in the constructor, a missing option id now fails earlier, when the holder is created. The ids for the question and number still fail only at bind time. I reword that comment and the header comment, which would otherwise be false.

Some edge cases. Selections are keyed by position, so if the activity later reorders or replaces the list contents, the stored choices follow positions, not questions. For a fixed quiz list that is acceptable, and I note it beside the field. `questioncount` is still found and never written. Answering does not need it, so I leave it alone. A null option text still yields an empty but tappable TextView. Choosing it records that option number, which matches what the user touched.

A worked example: say the list has five questions and the user taps the third option on the question at position 2. Today nothing happens, and there is no way to read back a choice. With the change, the map becomes {2=3}. Row 2 rebinds with `answer3` selected at alpha 1 and the other three at alpha 0.5. `getSelectedOption(2)` returns 3, `getAnsweredCount()` returns 1, and the listener receives (2, 3). Tapping the third option again removes the entry. All four options return to alpha 1 and unselected, `getSelectedOption(2)` returns 0, and the listener receives (2, 0). Tapping the first option on position 4 while position 2 holds 3 gives {2=3, 4=1} and a count of 2.

A test should pin down several things. The toggle must clear on a second tap of the same option and replace on a different option. `getSelectedOption` must return 0 for untouched positions. `getAnsweredCount` must track additions and removals. The listener must receive 0 on clearing. Binding a recycled holder for an unanswered position must leave every option unselected at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quiz questions by binding each model's question text, four option texts and
- * question id into one row; it only displays data and handles no taps or answers.
+ * question id into one row. Tapping an option chooses it for that question (tapping it again
+ * clears the choice); choices are kept here per position and can be read back by the host.
  */
 package com.teldevo.a2zlearning.adapter;
 
@@ -17,12 +18,28 @@
 import com.teldevo.a2zlearning.model.Question_Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Quiz_Adapter extends RecyclerView.Adapter<Quiz_Adapter.ViewHolder> {
 
     private ArrayList<Question_Model> question_models;
 
     private Context context;
+
+    // Chosen option (1 to 4) per question position; a position with no entry is unanswered.
+    // Choices follow positions, so they assume the list order stays fixed.
+    private HashMap<Integer, Integer> selected_options = new HashMap<>();
+
+    private OnOptionSelectedListener listener;
+
+    public interface OnOptionSelectedListener {
+        // option is 1 to 4, or 0 when the choice for that question was cleared.
+        void onOptionSelected(int position, int option);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
 
 
     public Quiz_Adapter(ArrayList<Question_Model> question_models, Context context) {
@@ -41,8 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-      // Each bind reads the model at this position afresh, so a recycled row shows only the new
-      // question's values, and a null option leaves that TextView empty.
+      // Each bind reads the model and the stored choice at this position afresh, so a recycled
+      // row shows only the new question's values and highlight, and a null option leaves that
+      // TextView empty.
       String option1=question_models.get(position).getOption1();
         String option2=question_models.get(position).getOption2();
       String option3=question_models.get(position).getOption3();
@@ -57,11 +75,48 @@
         // The question id string is shown as the question number, so its display follows whatever
         // format the id has.
         holder.questionno.setText(questionnumber);
+        applySelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return question_models.size();
+    }
+
+    // Returns the chosen option (1 to 4) for the question at this position, or 0 if unanswered.
+    public int getSelectedOption(int position) {
+        Integer option = selected_options.get(position);
+        return option == null ? 0 : option;
+    }
+
+    public int getAnsweredCount() {
+        return selected_options.size();
+    }
+
+    private void selectOption(int position, int option) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getSelectedOption(position) == option) {
+            selected_options.remove(position);
+            option = 0;
+        } else {
+            selected_options.put(position, option);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onOptionSelected(position, option);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        int chosen = getSelectedOption(position);
+        TextView[] options = {holder.answer1, holder.answer2, holder.answer3, holder.answer4};
+        for (int i = 0; i < options.length; i++) {
+            boolean isChosen = chosen == i + 1;
+            options[i].setSelected(isChosen);
+            options[i].setAlpha(chosen == 0 || isChosen ? 1f : 0.5f);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +126,8 @@
             super(itemView);
 
             // Options two to four map to ids option2 to option4, but option one maps to
-            // textoption1. A layout missing any id the bind uses yields null here, and the bind
-            // then throws.
+            // textoption1. A layout missing any id yields null here; for the four options the
+            // click wiring below then throws at once, and for the others the bind throws.
             answer1=itemView.findViewById(R.id.textoption1);
             answer2=itemView.findViewById(R.id.option2);
             answer3=itemView.findViewById(R.id.option3);
@@ -81,6 +136,17 @@
             questioncount=itemView.findViewById(R.id.questioncounttt);
             questionno=itemView.findViewById(R.id.questioncountno);
 
+            TextView[] options = {answer1, answer2, answer3, answer4};
+            for (int i = 0; i < options.length; i++) {
+                final int option = i + 1;
+                options[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectOption(getAdapterPosition(), option);
+                    }
+                });
+            }
+
         }
     }
 }
